When a page asks to open a link externally and no installed app can handle it, the activity crashes. Examples are a device with no browser, or a custom scheme nobody registers. Such links should not take the screen down. Ordinary web links should open inside the current page. Any other link should show a short toast saying it cannot be opened, the same way the WeChat request fails gently.

The openweb() request reaches the handler as code -10 with the link text in message.obj. The handler parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly. Nothing catches the failure. If no activity resolves the intent, startActivity throws ActivityNotFoundException on the handler's thread and the whole screen dies. That happens on a device with the browser disabled, or for a scheme such as "foo://bar" that no app claims. A page can trigger this just by passing an odd link, which is a poor outcome for a bridge call.

The code three cases below it already has a pattern for this. Code -7 wraps its startActivity in a try/catch and reports the failure through activity.showToast. I want the same shape here, catching only ActivityNotFoundException, so that other problems still surface as they do today.

One alternative is to check first with resolveActivity through the PackageManager. On newer Android versions package visibility rules can make that check report nothing even though the launch would succeed, so I'd rather try the launch and react to the exception. Another alternative is to always show a toast on failure. But for http and https links we already hold a WebView that can show the page, so loading the link there is more useful than a dead end. I compare the scheme with equalsIgnoreCase, so "HTTPS://..." also counts. Other schemes, or text with no scheme at all, get a toast. Its message is in the same escaped-Chinese style as the -7 toast and means "unable to open this link".

Edge cases come from String.valueOf. A null obj becomes the text "null", which parses to a Uri with no scheme. The launch fails and the new code shows the toast instead of crashing. I keep the original string in a local and load that into the WebView, so the page gets exactly the text the bridge sent. Loading into activity.webView goes through the normal page-start path, so the loading view from code 0 probably appears as it does for any other navigation; that still has to be checked in the view client. I also update the comment above the case so it describes the fallback.

Take "https://example.com/a" on a device where nothing handles ACTION_VIEW for it. Today startActivity throws and the activity closes. With the change, the WebView loads "https://example.com/a". For "foo://bar", today is the same crash, and afterwards the user sees the toast and stays on the page. When an app does handle the link, nothing changes: the intent starts as before. A test should cover those three outcomes. For the WebView case it should assert that the exact string, unmodified, is what gets loaded.

@@ -7,6 +7,7 @@
 package com.zenretro.wudizhuan.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +46,28 @@
             break;
 
         // From openweb(): the text in obj is handed to whichever app handles ACTION_VIEW for that
-        // URI.
+        // URI. If no app takes it, http and https links open in this WebView instead and any other
+        // link shows a toast.
         case -10:
         {
-            Uri uri = Uri.parse(String.valueOf(message.obj));
+            String link = String.valueOf(message.obj);
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException exception)
+            {
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    activity.webView.loadUrl(link);
+                } else
+                {
+                    activity.showToast("\u65E0\u6CD5\u6253\u5F00\u8BE5\u94FE\u63A5");
+                }
+            }
             break;
         }
 
